Each branch of the slots achievements mapper's `invoke` repeats the same setup. It converts the current balance into the account model and chooses between the `title` local and `this.title`. The branches are also nested inside one long if/else chain, and the loaded branch is much longer than the others. The mapping should be reorganised so that the shared account model is built once per call. `invoke` should read as a short dispatch over the four screen states, with the error and loaded states each built in their own place. The order of the checks and every value handed to the states must stay exactly as they are today.

Today `invoke` casts its argument to `MainTasksState` and copies several fields into locals up front: `loading`, `tasks`, `balance` and `title`. It then walks an if/else chain. Each of the four branches calls `AccountUiMappers.toAccountUiModel(balance)` itself, right before building its state. The loading, error and empty branches pass the local `title` to their states. The loaded branch passes `this.title` instead. The local `loading` is used by only one condition, and most of the loaded branch's own locals exist only to feed the `LoadedState` constructor.

The result is a method where the real logic is hard to see. The precedence order is loading, then error, then non-empty tasks, then empty. That order is the one rule that matters here, and it is buried between a twenty-line list-building block and four copies of the account conversion. Adding a fifth state or changing what one state carries means touching this whole chain.

My plan is to hoist the account conversion to the top of `invoke`, right after `state.getClass()`. I can do this safely because every branch already performs exactly one `toAccountUiModel(balance)` call with the same argument. Doing it once before the dispatch gives the same number of calls with the same input. The only difference is ordering. In the loaded case, the conversion now runs before the `TaskMapper.map` calls rather than after them. `toAccountUiModel` is probably a pure conversion, so that should not matter, but it is worth confirming when I write the tests.

After that, `invoke` becomes a four-way dispatch that reads its conditions straight from the state: `state.loading`, `state.errorShow` and `state.tasks.isEmpty()`. The loading and empty states are one-line constructions, so they stay inline. The error state and the loaded state each get a private builder method that takes the state and the already-built account model.

The error builder keeps the existing comment about the text coming from the state while the button model is always `serverErrorMessage`. That comment is still true there. The loaded builder holds the list-building loop and the selected-task fallback to an empty `TaskUiModel`. It reads the three dialog flags and `searchQuery` directly from the state, so the intermediate locals go away.

I considered a smaller version that keeps the chain and only deletes the four duplicated conversion lines. That removes the repetition but leaves the long loaded branch inline, so the precedence rule stays hard to read. I also considered a separate method per state, including loading and empty. Those two are single constructor calls, though, and wrapping them would only add indirection.

I also settle the `title` inconsistency by using `this.title` everywhere. The local was just a copy of that field, so every state still receives the same string.

The two comments inside `invoke` stay next to the conditions they describe. One explains that loading wins over an error. The other says the empty state is reached only when not loading, no error is shown and the list is empty. I also extend the class header comment to say the account model is built once per call and shared by whichever state is returned. The existing wording about the fixed check order stays accurate.

The imports still cover everything. `ArrayList`, `Iterator`, `List` and `CollectionsKt` are all used in the loaded builder. `AccountInfo` is no longer named in this class, but it is in the same package and needed no import.

Two examples show the behaviour is unchanged. Take a state with `loading` false, `errorShow` true, `errorMessage` "Timeout" and an empty task list. Both now and after the change, it yields `ErrorState("Timeout", serverErrorMessage, title, account)` with one account conversion. Now take `loading` false, `errorShow` false, two task DTOs, `selectedTask` null and `searchQuery` "gold". Both before and after, it yields a `LoadedState` with two mapped items, a fresh `TaskUiModel`, the three flags as set, "gold", the title and the account. Again there is exactly one conversion. A state with `loading` and `errorShow` both true still gives `LoadingState5`, because the loading check still comes first.

Tests should cover one state per branch and the loading-over-error precedence. They should check that `toAccountUiModel` receives `currentBalance` exactly once per call, and that a null `selectedTask` still produces an empty `TaskUiModel` rather than null.

@@ -2,7 +2,8 @@
  * Turns a MainTasksState into one of four screen states for the slots achievements page. invoke
  * checks the state in a fixed order: loading first, then an error, then task data. An empty task
  * list gives the empty state. The title, the session id and the two Lottie error buttons are built
- * once in the constructor and reused on every call.
+ * once in the constructor and reused on every call. The account model is built from the current
+ * balance once per call and shared by whichever state is returned.
  */
 package app.core;
 
@@ -36,44 +37,42 @@
    public final Object invoke(Object arg) {
       MainTasksState state = (MainTasksState)arg;
       state.getClass();
-      boolean loading = state.loading;
-      List tasks = state.tasks;
-      AccountInfo balance = state.currentBalance;
-      String title = this.title;
+      // Every screen state carries the same account model, so the balance is converted once here.
+      DsAccountSelectionUiModel account = AccountUiMappers.toAccountUiModel(state.currentBalance);
       // Loading wins over everything else. For example, loading true with errorShow also true
       // still yields LoadingState5.
-      if (loading) {
-         DsAccountSelectionUiModel account = AccountUiMappers.toAccountUiModel(balance);
-         return new LoadingState5(title, account);
+      if (state.loading) {
+         return new LoadingState5(this.title, account);
       } else if (state.errorShow) {
-         String message = state.errorMessage;
-         DsAccountSelectionUiModel account = AccountUiMappers.toAccountUiModel(balance);
-         // The error text comes from the state, while the button model is always the fixed
-         // server-error one.
-         return new ErrorState(message, this.serverErrorMessage, title, account);
-      } else if (!tasks.isEmpty()) {
-         // Because tasks is a List, the capacity is its size; the 10 applies only to
-         // non-collection iterables.
-         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-         Iterator iterator = tasks.iterator();
-         while (iterator.hasNext()) {
-            items.add(TaskMapper.map((CategoryGroupDto)iterator.next(), this.sessionId, this.resources));
-         }
-
-         PageInfo selected = state.selectedTask;
-         // With no selected task an empty TaskUiModel is used, so LoadedState always receives a
-         // model.
-         TaskUiModel selectedModel = selected != null ? BoundsConverter.toTaskUiModel(selected, this.sessionId, this.resources) : new TaskUiModel();
-         boolean replaceDialogShow = state.taskReplaceConfirmDialogShow;
-         boolean bottomSheetShow = state.taskBottomSheetShow;
-         boolean previewShown = state.previewDialogShown;
-         String query = state.searchQuery;
-         DsAccountSelectionUiModel account = AccountUiMappers.toAccountUiModel(balance);
-         return new LoadedState(items, selectedModel, replaceDialogShow, bottomSheetShow, previewShown, query, this.title, account);
+         return this.buildErrorState(state, account);
+      } else if (!state.tasks.isEmpty()) {
+         return this.buildLoadedState(state, account);
       } else {
          // Reached only when not loading, with no error shown and an empty task list.
-         DsAccountSelectionUiModel account = AccountUiMappers.toAccountUiModel(balance);
-         return new EmptyState(this.noTasksMessage, title, account);
+         return new EmptyState(this.noTasksMessage, this.title, account);
       }
    }
+
+   private ErrorState buildErrorState(MainTasksState state, DsAccountSelectionUiModel account) {
+      // The error text comes from the state, while the button model is always the fixed
+      // server-error one.
+      return new ErrorState(state.errorMessage, this.serverErrorMessage, this.title, account);
+   }
+
+   private LoadedState buildLoadedState(MainTasksState state, DsAccountSelectionUiModel account) {
+      List tasks = state.tasks;
+      // Because tasks is a List, the capacity is its size; the 10 applies only to
+      // non-collection iterables.
+      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+      Iterator iterator = tasks.iterator();
+      while (iterator.hasNext()) {
+         items.add(TaskMapper.map((CategoryGroupDto)iterator.next(), this.sessionId, this.resources));
+      }
+
+      PageInfo selected = state.selectedTask;
+      // With no selected task an empty TaskUiModel is used, so LoadedState always receives a
+      // model.
+      TaskUiModel selectedModel = selected != null ? BoundsConverter.toTaskUiModel(selected, this.sessionId, this.resources) : new TaskUiModel();
+      return new LoadedState(items, selectedModel, state.taskReplaceConfirmDialogShow, state.taskBottomSheetShow, state.previewDialogShown, state.searchQuery, this.title, account);
+   }
 }
